The chooser tests leave several parts of the download path unchecked. The tap-to-download test discards the URIs it records, so nothing shows that the image and music actually came from the server. The reuse test checks only the image file, so a fresh music download would pass unnoticed. Nothing covers retrying after a failed download, themes with only some files present, reopening the chooser after a successful download, or a tap on a different theme while a download runs. The suite should pin down all of these, so regressions in download state or file reuse fail a test.

The test class drives the chooser through Robolectric and already has the tools for deeper checks. recordUris installs a ProxySelector that logs every URI the app connects to, and imageHold can hold image.jpg requests. The download tests use only part of this. In tapThemeDownloadsAndOpensMaker the call recordUris() throws its list away. The test then compares the saved files with the fixture under LOVE. It never asserts that the bytes arrived over the network, or how often the music was requested.

There is a second, quieter problem in that test. The finally block counts down imageHold and also restores the real selector. Only after that does the test wait for the maker activity to start. Any request the download makes after the image is released, such as the music if it is fetched after the image, goes through the real selector and is never recorded. So before I can assert on recorded URIs, the recorder has to stay installed until the maker starts. I plan to nest two try blocks. The inner finally releases the latch, so a failed assertion still cannot leave a connection thread blocked. The outer finally restores the real selector once the started activity has been seen. The ShadowActivity moves above the latch so both the inner assertion and the outer wait can use it.

With the recorder in place for the whole download, the test can assert that at least one recorded path ends in image.jpg and exactly one ends in music.mp3. I keep the image check loose on purpose. It is a "greater than zero" check because I cannot be sure the list never loads thumbnails from the same file name. The music file is only ever a download, so "exactly once" is a fair thing to pin down. A retry loop or a second download of the same theme would break it. To count by suffix I add a small helper next to has. It locks the list the same way has does, because connections come from background threads. It matches on URI.create(u).getPath().endsWith(name), which is the same path test the selector already uses for image.jpg.

The byte comparison of 1.jpg and 1.mp3 against the fixture is needed by several tests now, so I move it into a helper beside assertMaker. It keeps the existing order: length first, then image bytes, then music bytes. A size mismatch still fails before the byte comparison, as the old comment promised. The tap test calls this helper where it used to inline the same three assertions, so no check is dropped.

downloadRules has the clearest gap. It writes one-byte 1.jpg and 1.mp3 files, opens the maker, and then checks only that 1.jpg is still one byte long. Suppose the app wrongly re-fetched the music while reusing the image. Today 1.mp3 would hold the full fixture bytes and the test would pass, because nothing reads 1.mp3 afterwards. After the change the same run fails on two counts: 1.mp3 is no longer one byte long, and the recorder has logged a music.mp3 request. I install the recorder only around the final tap, after the failure toast has appeared. That way the failed title-9 download, which also requests an image and possibly music, is not counted against reuse.

The same test shows that tapping the holder of the running download gives "Please wait while downloading other video". The text speaks of "other video", but the test taps only the theme that is itself downloading. I want to pin down that a different theme is refused too. I take theme 1's holder before onVideoItemClick starts the failing download. Calling list(a) afterwards would idle the looper and could let the failure finish first. I reset ShadowToast before tapping theme 1. Without the reset, the earlier identical toast would satisfy the assertion even if the second tap produced none. After the failure, theme 1's icon must still be download_video, which shows the refused tap changed nothing.

Next, a new test for retry after a failure caused by a stopped server. The existing failure case uses a made-up title that the server cannot serve. A server that is down exercises the connection failure path instead. The test loads the list and stops the server. It taps theme 0 and waits for "Failed to download video please try again". It then checks the icon is back to download_video and that no activity started, and restarts the server in finally, just as the offline test does. After the restart the same tap must download both files, match the fixture, and open the maker with the Love paths. This catches a failed download that leaves the adapter stuck in its downloading state, or leaves files behind that make the theme look downloaded. Either fault would show up as the wait toast or as wrong bytes.

A second new test checks reuse across chooser instances. Today reuse is only checked with hand-written one-byte files. Here the first chooser downloads theme 0 for real and opens the maker. A second chooser must then show download_complete for theme 0 and open the maker directly when tapped. No music.mp3 request may be recorded, and the files must still equal the fixture. downloadRules already shows that reuse opens the maker without idling, so I read the started activity right after the click. This also covers a flag such as "a download is running" staying set after a successful download. If it stayed set, the second tap would toast instead of opening the maker.

The third new test covers a theme where only the image exists. downloadRules says one-byte files for both 1.jpg and 1.mp3 are enough to count as downloaded. It never says what happens with just one of them. Opening the maker with a missing music file would be a real defect, so I assert that an image without music shows download_video. Tapping it must fetch both files, and the one-byte 1.jpg must be replaced by the fixture image before the maker opens. For that input, a file-exists check on the image alone would give download_complete and open the maker at once. The new assertions would then fail on the icon and again on the image length, 1 against the fixture size.

The category test taps category 2 and checks the pager moved there. It never checks that the strip can bring the pager back. I add a tap on category 0 followed by an assertion that the current item is 0 again. That catches a click handler that works only for moving forward, or one that ignores the current selection. I keep to position 0 and do not loop over all six categories. Later holders in a horizontal strip may not be laid out in the test window, and findViewHolderForAdapterPosition would then return null for reasons unrelated to the app.

All new code uses calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast, TestSupport's start, stop and idle helpers, Files, and URI. ShadowToast.reset is a static method of a class the file already imports. List, ArrayList and URI are already imported, so no import changes are needed. The names MusicListTest depends on, recordUris and real, keep their signatures and behaviour. recordUris still returns the live list and still holds image.jpg only while imageHold has a count.

The class header lists what the suite covers, so I extend it to mention retries after a failed download and the blocking of other taps while a download runs. The comments inside the tap test move with the restructured try blocks. I add one line explaining why the recorder now stays installed until the maker starts. The downloadRules comment about the one-byte file now speaks of both files and the absent music request, matching the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the path from the home screen into the theme chooser and on to the video
  * maker. They cover permission gating, category and theme listing, offline and server-error
- * toasts, downloading a theme's image and music, and reuse of files already downloaded. setUp
+ * toasts, downloading a theme's image and music, retries after a failed download, blocking of
+ * other taps while a download runs, and reuse of files already downloaded. setUp
  * starts the theme server and grants permissions before each test. A replaced default
  * ProxySelector records every URI the app connects to and can hold image.jpg requests on the
  * shared imageHold latch. Tests that install it put the real selector back in finally.
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Counts the recorded URIs whose path ends with the given file name, locking the list like
+     * has does.
+     */
+    static int requests(List<String> uris, String name) {
+        synchronized (uris) {
+            int n = 0;
+            for (String u : uris) if (URI.create(u).getPath().endsWith(name)) n++;
+            return n;
+        }
+    }
+
+    /**
      * Takes the first fragment the manager holds, which these tests rely on being the Love page.
      */
     static VideoListFragment page(VideoChooserActivity a) {
@@ -191,6 +204,11 @@
             TestSupport.idleUntil(() -> has(uris, base + "press/03NEWVD_Music_Beat_Particle_Birthday.png")
                     && has(uris, base + "02NEWVD_Music_Beat_Particle_Romantic.png"));
             assertTrue(has(uris, base + "press/01NEWVD_Music_Beat_Particle_Love.png"));
+
+            // Tapping the first category brings the pager back to the Love page.
+            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_image).performClick();
+            TestSupport.idle();
+            assertEquals(0, ((ViewPager) a.findViewById(R.id.video_pager)).getCurrentItem());
         } finally {
             // Restores the real selector so later tests connect without recording.
             ProxySelector.setDefault(real);
@@ -231,30 +249,33 @@
     public void tapThemeDownloadsAndOpensMaker() throws IOException {
         VideoChooserActivity a = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
         VideoListAdapter.ViewHolder h = item(list(a), 0);
+        final ShadowActivity s = shadowOf(a);
         // A count of 1 makes the image.jpg request wait in the selector; recordUris is installed
         // only now, so the theme list loaded above was not held.
         imageHold = new CountDownLatch(1);
-        recordUris();
-        try {
-            h.thumbContainer.performClick();
-            // While the image is held, the status icon is expected to reach download_complete, but
-            // no activity may start yet.
-            TestSupport.idleUntil(() -> icon(h) == R.drawable.download_complete);
-            assertNull(shadowOf(a).peekNextStartedActivity());
-        } finally {
-            // Releasing in finally keeps a failed assertion from leaving a connection thread
-            // blocked.
-            imageHold.countDown();
+        List<String> uris = recordUris();
+        try {
+            try {
+                h.thumbContainer.performClick();
+                // While the image is held, the status icon is expected to reach download_complete,
+                // but no activity may start yet.
+                TestSupport.idleUntil(() -> icon(h) == R.drawable.download_complete);
+                assertNull(s.peekNextStartedActivity());
+            } finally {
+                // Releasing in finally keeps a failed assertion from leaving a connection thread
+                // blocked.
+                imageHold.countDown();
+            }
+            // The recorder stays installed until the maker starts, so every request of the
+            // download is counted.
+            TestSupport.idleUntil(() -> s.peekNextStartedActivity() != null);
+        } finally {
             ProxySelector.setDefault(real);
         }
-        final ShadowActivity s = shadowOf(a);
-        final File jpg = new File(dir, "1.jpg"), mp3 = new File(dir, "1.mp3");
-        final byte[] image = Files.readAllBytes(new File(LOVE + "image.jpg").toPath());
-        TestSupport.idleUntil(() -> s.peekNextStartedActivity() != null);
-        // A size mismatch fails here before the byte comparison.
-        assertEquals(image.length, jpg.length());
-        assertArrayEquals(image, Files.readAllBytes(jpg.toPath()));
-        assertArrayEquals(Files.readAllBytes(new File(LOVE + "music.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
+        // Both files went over the network, and the music exactly once.
+        assertTrue(requests(uris, "image.jpg") > 0);
+        assertEquals(1, requests(uris, "music.mp3"));
+        assertLoveFiles();
         assertEquals("100%", h.downloadProgress.getText().toString());
         assertEquals(R.drawable.download_complete, icon(h));
         assertMaker(s.getNextStartedActivity());
@@ -269,6 +290,18 @@
         VideoFile v = (VideoFile) i.getSerializableExtra("videofile");
         assertEquals(FileUtils.tempfiles + "/Love/1.jpg", v.getDownloadedImagePath());
         assertEquals(FileUtils.tempfiles + "/Love/1.mp3", v.getDownloadedMp3Path());
+    }
+
+    /**
+     * Checks that the Love temp folder holds exact copies of the server's image and music.
+     */
+    void assertLoveFiles() throws IOException {
+        File jpg = new File(dir, "1.jpg"), mp3 = new File(dir, "1.mp3");
+        byte[] image = Files.readAllBytes(new File(LOVE + "image.jpg").toPath());
+        // A size mismatch fails here before the byte comparison.
+        assertEquals(image.length, jpg.length());
+        assertArrayEquals(image, Files.readAllBytes(jpg.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(LOVE + "music.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
     }
 
     /**
@@ -284,7 +317,9 @@
         VideoChooserActivity a = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
         VideoListAdapter.ViewHolder h = item(list(a), 0);
         assertEquals(R.drawable.download_complete, icon(h));
-        assertEquals(R.drawable.download_video, icon(item(list(a), 1)));
+        // Taken before the download starts, since list idles the looper and could let it finish.
+        VideoListAdapter.ViewHolder other = item(list(a), 1);
+        assertEquals(R.drawable.download_video, icon(other));
 
         // Starts a download for title 9, which the test expects to fail, on item 0's holder, so
         // its progress and failure show on those views.
@@ -294,13 +329,102 @@
         h.thumbContainer.performClick();
         assertEquals("Please wait while downloading other video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Another theme is refused as well, since only one download may run at a time; the reset
+        // makes sure the toast comes from this tap.
+        ShadowToast.reset();
+        other.thumbContainer.performClick();
+        assertEquals("Please wait while downloading other video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.idleUntil(() -> "Failed to download video please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.download_video, icon(h));
-
+        assertEquals(R.drawable.download_video, icon(other));
+
+        // Recorded only from here, so the failed download above is not counted.
+        List<String> uris = recordUris();
+        try {
+            h.thumbContainer.performClick();
+            assertMaker(shadowOf(a).getNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(real);
+        }
+        // Still one byte each, so opening the maker reused the existing files instead of
+        // downloading them again, and no music request went out.
+        assertEquals(1, new File(dir, "1.jpg").length());
+        assertEquals(1, new File(dir, "1.mp3").length());
+        assertEquals(0, requests(uris, "music.mp3"));
+    }
+
+    /**
+     * A download that fails because the server is down toasts, resets the icon and opens nothing;
+     * once the server is back, tapping the same theme downloads it and opens the maker.
+     */
+    @Test
+    public void failedDownloadCanBeRetried() throws IOException {
+        VideoChooserActivity a = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
+        VideoListAdapter.ViewHolder h = item(list(a), 0);
+        final ShadowActivity s = shadowOf(a);
+        TestSupport.stopServer();
+        try {
+            h.thumbContainer.performClick();
+            TestSupport.idleUntil(() -> "Failed to download video please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(R.drawable.download_video, icon(h));
+            assertNull(s.getNextStartedActivity());
+        } finally {
+            // Restarted so the retry and later tests find the server running.
+            TestSupport.startServer();
+        }
+
+        // The failure must leave neither a running download nor files that pass as downloaded.
         h.thumbContainer.performClick();
-        assertMaker(shadowOf(a).getNextStartedActivity());
-        // Still one byte, so opening the maker reused the existing file instead of downloading it
-        // again.
-        assertEquals(1, new File(dir, "1.jpg").length());
+        TestSupport.idleUntil(() -> s.peekNextStartedActivity() != null);
+        assertLoveFiles();
+        assertEquals(R.drawable.download_complete, icon(h));
+        assertMaker(s.getNextStartedActivity());
+    }
+
+    /**
+     * After a full download, a new chooser shows theme 0 as downloaded, and tapping it opens the
+     * maker on the same files without fetching the music again.
+     */
+    @Test
+    public void downloadedThemeOpensAgainWithoutRefetch() throws IOException {
+        VideoChooserActivity first = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
+        item(list(first), 0).thumbContainer.performClick();
+        final ShadowActivity s = shadowOf(first);
+        TestSupport.idleUntil(() -> s.peekNextStartedActivity() != null);
+        assertMaker(s.getNextStartedActivity());
+        assertLoveFiles();
+
+        VideoChooserActivity again = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
+        VideoListAdapter.ViewHolder h = item(list(again), 0);
+        assertEquals(R.drawable.download_complete, icon(h));
+        List<String> uris = recordUris();
+        try {
+            h.thumbContainer.performClick();
+            assertMaker(shadowOf(again).getNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(real);
+        }
+        assertEquals(0, requests(uris, "music.mp3"));
+        assertLoveFiles();
+    }
+
+    /**
+     * An image without its music does not count as downloaded: theme 0 shows the download icon,
+     * and tapping it fetches both files, replacing the stale image, before the maker opens.
+     */
+    @Test
+    public void partialDownloadIsFetchedAgain() throws IOException {
+        dir.mkdirs();
+        Files.write(new File(dir, "1.jpg").toPath(), new byte[]{1});
+        VideoChooserActivity a = Robolectric.buildActivity(VideoChooserActivity.class).setup().get();
+        VideoListAdapter.ViewHolder h = item(list(a), 0);
+        assertEquals(R.drawable.download_video, icon(h));
+
+        h.thumbContainer.performClick();
+        final ShadowActivity s = shadowOf(a);
+        TestSupport.idleUntil(() -> s.peekNextStartedActivity() != null);
+        assertLoveFiles();
+        assertMaker(s.getNextStartedActivity());
     }
 }
